Customers on the product info screen often can't tell what happened. If the serial lookup fails, or finds nothing, the loading dialog just closes and no message appears. A PIN check whose request fails also ends in silence. When a PIN answer arrives without dealer details, the customer is told the PIN is wrong, which the answer does not say. Each of these outcomes should get its own truthful message, and after a failed lookup the customer should be able to try again or leave. Failures of the background location and phone updates should stay silent.

The serial lookup has three possible endings, and only one of them tells the customer anything. When balance entries come back, the page fills in. When the list is empty, the else branch of getSerialInfoSuccess dismisses the loading dialog and stops there. When the request fails, showError writes a log line, dismisses the dialog and drops both message and error. In the last two cases the customer faces a page without product data and no hint about whether the code is unknown or the network is down.

The PIN check has the same hole and a worse one next to it. A failure that arrives through showError is silent, so the customer presses the button, sees the loading dialog vanish and learns nothing. On top of that, showDialogDealer wraps everything in one try block and answers any exception with check_pin_error. It reads data.id[0] first, so an answer with no dealer entry is reported as an incorrect PIN, even when it does carry a PIN entry.

The root of the silence is that showError cannot tell which request has failed. It serves every presenter call, and that includes the GPS and phone updates, whose failure should not interrupt the customer. Simply putting a dialog in showError would produce a confusing popup over the phone number dialog or the thank-you notification whenever the location update fails. So the activity has to remember which request the customer is actually waiting for.

I keep that as a small private enum with three values: NONE, SERIAL_LOOKUP and PIN_CHECK, held in pendingRequest. The two requests that matter set it just before they go out, and their own callbacks clear it. When showError finds NONE, it behaves as it does today, which covers the location, phone and image address requests. I leave the image address silent on purpose, because by then the product details are already on the page.

Deciding by the text in message or the contents of error would be the other obvious route. I reject it because nothing in the callback itself promises that those values identify the request, and wording from a server is a poor thing to branch on. Giving each request its own error callback would be cleaner in principle, but it means changing the view interface and the presenter, which goes well beyond what this screen needs.

Clearing needs some care. The loading dialog may be cancellable, so a customer could probably start a PIN check while the lookup is still running. If the late lookup answer reset the field unconditionally, a PIN failure after it would be silent again. endRequest therefore clears the field only when it still holds the request that has just ended. One narrow overlap remains: a background error that arrives during a PIN check is taken for a PIN failure. The real answer is still handled when it comes, so I accept that.

For a failed lookup I show a dialog with two choices, trying again or closing the page. It cannot be dismissed by a tap outside, because that would leave the customer on the useless blank page this work is meant to remove. Trying again needs the same request that onCreate makes, with the same serial, 0 and 1, so I move it into requestSerialInfo and call it from both places. For an empty result, retrying would most likely give the same answer, so a plain message through showDialogNoti is enough and the customer stays where they are.

For a failed PIN check I deliberately offer no retry button. The call is updWarrantyDateSrartFromPin, which by its name updates something on the server, and a lost reply may hide a check that did go through. I would rather have the customer press the check button again than make repetition a one-tap reflex. The message says that the PIN could not be checked right now and suggests looking at the connection, which is true whatever caused the failure.

In showDialogDealer I test the two lists explicitly before anything else. An empty onlyPin keeps the incorrect-PIN message, since the server may well use that to signal a bad PIN and I have no ground for saying otherwise. An empty id alongside a PIN entry gets a new message saying that not enough information came back to show the result and pointing to the supplier. It does not claim that the product is genuine either, because the dealer part of the answer is missing. I use isNullOrEmpty, so a list that parsing left null takes the same path as an empty one.

The catch block stays as a last resort, but any exception that gets that far is by definition not evidence of a wrong PIN, so it uses the incomplete-result message too. I also move the phone number step into showInputDealer. The thank-you text is currently assembled twice, once for a submitted number and once for a skipped one. Building it once, before the location update is sent, keeps a failure in that text inside the guarded path instead of inside a click handler. The warning for an already checked product keeps its place and its wording.

Two cases show the difference. Take a lookup that returns balanceSerialForSearch with size 0: today listHisOut is cleared, the loading dialog closes and nothing else happens; afterwards the same steps are followed by the not-found message. If the same lookup ends in showError instead, today there is only the log line and the dismissal, while afterwards pendingRequest is SERIAL_LOOKUP and the retry dialog opens.

Now take a PIN answer with one onlyPin entry and an empty id. Today data.id[0] throws, the catch runs and the customer reads that the PIN is incorrect. Afterwards the id check catches it first and check_pin_incomplete is shown, with no location sent and no request for a phone number. With one entry in each list, flagActiveWarrantyDateStart "0" and no earlier dialog, both versions send the coordinates and open the phone dialog.

For the rest of the program little moves. HistoryProductFragment reads serialForsearchInfo and TraceInfoEtemFEventFragment reads qrcode, and neither changes its name, its type or the moment it is set. One thing I still have to check is whether the presenter ever calls both showError and warrantyError for the same failure. If warrantyError comes first, the field is already NONE and showError stays quiet; in the opposite order the customer would see two messages.

Tests should drive the callbacks directly. showError during the lookup must offer both choices, and choosing to retry must ask for the same serial again. showError during a PIN check must give the connection message, and after a PIN answer has arrived it must show nothing. A late lookup answer during a PIN check must not silence a later PIN failure. An empty onlyPin must still read as an incorrect PIN, an empty id must not, and both submitting and skipping the phone number must end in the same thank-you text.

@@ -94,8 +94,34 @@
     private var serialNoActual: String = ""
     var qrcode: String = ""
     /**
-     * Shown for a warranty response without data, a warranty error, or any exception while
-     * building the dealer dialog.
+     * The requests whose failure the customer has to hear about. Everything else (image URL, GPS
+     * and phone updates) runs under NONE and fails silently.
+     */
+    private enum class PendingRequest {
+        NONE,
+        SERIAL_LOOKUP,
+        PIN_CHECK
+    }
+
+    /**
+     * Tells showError which request the customer is waiting for, since all requests share that
+     * callback.
+     */
+    private var pendingRequest = PendingRequest.NONE
+    private val serial_not_found =
+        "Không tìm thấy thông tin sản phẩm cho mã này. \nVui lòng quét lại mã hoặc liên hệ với nhà cung cấp để được hỗ trợ."
+    private val serial_lookup_failed =
+        "Không tải được thông tin sản phẩm. \nVui lòng kiểm tra kết nối mạng và thử lại."
+    private val check_pin_failed =
+        "Không thể kiểm tra PIN lúc này. \nVui lòng kiểm tra kết nối mạng rồi thử lại."
+    /**
+     * Shown when a PIN entry came back but the result cannot be displayed; it says nothing about
+     * the PIN being right or wrong.
+     */
+    private val check_pin_incomplete =
+        "Hệ thống chưa trả về đủ thông tin để hiển thị kết quả kiểm tra PIN. \nVui lòng liên hệ với nhà cung cấp để được hỗ trợ."
+    /**
+     * Shown for a warranty response without data or without a PIN entry, and for a warranty error.
      */
     private val check_pin_error =
         "PIN của quý khách không chính xác. \nVui lòng kiểm tra PIN ghi trên tem trong hoặc liên hệ với nhà cung cấp để được hỗ trợ.\nTrân trọng cảm ơn !"
@@ -114,25 +140,44 @@
 
         serialNoActual = intent.getStringExtra("SERIAL_NO_ACTUAL") ?: ""
         qrcode = intent.getStringExtra("CODE") ?: ""
+        requestSerialInfo()
+
+        setEventClick()
+
+    }
+
+
+    /**
+     * The presenter is disposed before super.onDestroy, so pending requests do not call back into
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        presenter.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the serial lookup; used by onCreate and again when the customer retries after a
+     * failure.
+     */
+    private fun requestSerialInfo() {
+        pendingRequest = PendingRequest.SERIAL_LOOKUP
         loadingDialog?.show()
         presenter.getSerialInfo(
             serialNoActual,
             0,
             1
         )
-
-        setEventClick()
-
-    }
-
-
-    /**
-     * The presenter is disposed before super.onDestroy, so pending requests do not call back into
-     * a destroyed activity.
-     */
-    override fun onDestroy() {
-        presenter.dispose()
-        super.onDestroy()
+    }
+
+    /**
+     * Only clears the request that has ended, so a late answer does not hide the failure of a
+     * newer request.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
     }
 
     private fun setEventClick() {
@@ -156,6 +201,7 @@
         // Clearing before the size check means an empty lookup also drops the history from an
         // earlier serial.
         listHisOut.clear()
+        endRequest(PendingRequest.SERIAL_LOOKUP)
 
         if (response.data.balanceSerialForSearch.size > 0) {
 
@@ -197,12 +243,13 @@
 
         } else {
             loadingDialog?.dismiss()
+            showDialogNoti(serial_not_found)
         }
     }
 
     // get link ảnh theo mã code
     override fun getUrlProductSuccess(response: UrlResponse) {
-        // The loading dialog shown in onCreate is dismissed here, after the second request, not
+        // The dialog shown by requestSerialInfo is dismissed here, after the second request, not
         // after the serial lookup; an empty serial result never reaches this point, so the dialog
         // is dismissed in getSerialInfoSuccess instead.
         loadingDialog?.dismiss()
@@ -220,6 +267,7 @@
     // bấm vào nút hien thị dialog nhập số điện thoại
     override fun warrantySuccess(response: UpdWarrantyResponse) {
         loadingDialog?.dismiss()
+        endRequest(PendingRequest.PIN_CHECK)
         // A response with no data is treated as a wrong PIN.
         if (response.data != null) {
             showDialogDealer(response.data())
@@ -237,6 +285,7 @@
 
 
     override fun warrantyError() {
+        endRequest(PendingRequest.PIN_CHECK)
         loadingDialog?.dismiss()
         showDialogNoti(check_pin_error)
     }
@@ -249,12 +298,21 @@
     }
 
     /**
-     * Every presenter error ends the loading state silently; the message and the error data are
-     * not shown.
+     * Every presenter error ends the loading state. A failed lookup or PIN check is explained to
+     * the customer; other failures stay silent. The message and the error data are not shown.
      */
     override fun showError(message: String, error: ErrorData?) {
         Log.d("GPSLOG", "error")
         loadingDialog?.dismiss()
+
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when (failedRequest) {
+            PendingRequest.SERIAL_LOOKUP -> showDialogLookupFailed()
+            PendingRequest.PIN_CHECK -> showDialogNoti(check_pin_failed)
+            PendingRequest.NONE -> {
+            }
+        }
     }
 
     //action call
@@ -279,6 +337,7 @@
             return
         }
         loadingDialog?.show()
+        pendingRequest = PendingRequest.PIN_CHECK
         presenter.updWarrantyDateSrartFromPin(serialNoActual, pin, "7", "")
     }
 
@@ -307,20 +366,27 @@
 
 
     /**
-     * Builds HTML fragments from the first entries of data.id and data.onlyPin. If either list is
-     * empty, the resulting exception is caught below and the PIN-error dialog appears instead.
+     * Builds HTML fragments from the first entries of data.id and data.onlyPin. Without a PIN
+     * entry the PIN counts as wrong; with a PIN entry but no dealer entry the result is reported
+     * as incomplete.
      */
     private fun showDialogDealer(data: DataUpdWarranty) {
+        if (data.onlyPin.isNullOrEmpty()) {
+            showDialogNoti(check_pin_error)
+            return
+        }
+        if (data.id.isNullOrEmpty()) {
+            showDialogNoti(check_pin_incomplete)
+            return
+        }
+
         try {
-            val tenDaiLy = "<b>" + data.id[0].NNTFullName + "</b>"
             val tenNhanVien =
                 "<b>" + (data.id[0]).customerName?.toUpperCase(locale = Locale.ROOT) + "</b>"
 
 
             val SĐT_Nhanvien =
                 "<span style='color: #9b220d;'> " + data.id[0].contactPhone + "</span>"
-            val stt =
-                "<b>" + data.onlyPin[0].warrantyNo + "</b>"
 
             val dateUse = data.onlyPin[0].dateFistStart()
 
@@ -345,92 +411,97 @@
 
 
                 } else {
-                    // The coordinates are read from ScanInforActivity's shared fields at the
-                    // moment this runs.
-                    presenter.updGPSLocationFromPin(
-                        serialNoActual,
-                        data.onlyPin[0].PIN,
-                        ScanInforActivity.longitude,
-                        ScanInforActivity.latitude
-                    )
-
-                    val dialog = InputDealerDialog()
-
-                    dialog.setListener(object : InputDealerDialog.InputDealerListener {
-                        override fun okClick(telephone: String) {
-                            // An empty or invalid number shows a toast and returns without
-                            // dismissing the dialog, so the customer can retry.
-                            if (telephone != "") {
-                                if (AppRequire.isPhoneNumber(telephone) == false){
-                                    Toast.makeText(
-                                        this@TraceInfoProductInfoActivity, "Số điện thoại không đúng. Bạn vui lòng nhập số điện thoại",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    return
-                                }
-                                // The IP address is read from the Wi-Fi connection info; without a
-                                // Wi-Fi connection the integer is 0, which formats as 0.0.0.0.
-                                val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                val ip = Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
-                                // The input dialog closes before the update request and the
-                                // thank-you notification are started.
-                                dialog.dismiss()
-                                presenter.updPhoneNoUserFromPin(
-                                    serialNoActual,
-                                    data.onlyPin[0].PIN,
-                                    telephone,
-                                    ip
-                                )
-
-                                // This branch and the cancel branch end in the same thank-you
-                                // notification; only this one sends the phone update.
-                                val attention =
-                                    tenNhanVien + " " + "cảm ơn Quý Khách đã lựa chọn và sử dụng <b>SẢN PHẨM CHÍNH HÃNG</b> của " + tenDaiLy + " "
-                                val message =
-                                    "Quý khách là khách hàng thứ " + stt + " kiểm tra sản phẩm chính hãng."
-
-
-                                showNotifiPin(
-                                    attention,
-                                    message,
-                                    data.id[0].idNo()
-                                )
-
-                            } else {
-                                Toast.makeText(
-                                    this@TraceInfoProductInfoActivity,
-                                    "Bạn vui lòng nhập số điện thoại",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-                        }
-
-                        // Skipping the phone number still shows the thank-you notification, but no
-                        // phone update is sent.
-                        override fun cancleClick() {
-                            dialog.dismiss()
-
-                            val attention =
-                                tenNhanVien + " " + "cảm ơn Quý Khách đã lựa chọn và sử dụng <b>SẢN PHẨM CHÍNH HÃNG</b> của " + tenDaiLy + " "
-                            val message =
-                                "Quý khách là khách hàng thứ " + stt + " kiểm tra sản phẩm chính hãng."
-
-                            showNotifiPin(
-                                attention,
-                                message,
-                                data.id[0].idNo()
-                            )
-
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "")
+                    showInputDealer(data, tenNhanVien)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the dealer dialog falls back to the PIN-error message.
+            // A failure while building the dialogs says nothing about the PIN itself.
             e.printStackTrace()
-            showDialogNoti(check_pin_error)
+            showDialogNoti(check_pin_incomplete)
+        }
+    }
+
+    /**
+     * Sends the GPS location and asks for a phone number after a first check. The thank-you texts
+     * are built before anything is sent, so a failure there is still caught by showDialogDealer.
+     */
+    private fun showInputDealer(data: DataUpdWarranty, tenNhanVien: String) {
+        val tenDaiLy = "<b>" + data.id[0].NNTFullName + "</b>"
+        val stt = "<b>" + data.onlyPin[0].warrantyNo + "</b>"
+        val attention =
+            tenNhanVien + " " + "cảm ơn Quý Khách đã lựa chọn và sử dụng <b>SẢN PHẨM CHÍNH HÃNG</b> của " + tenDaiLy + " "
+        val message =
+            "Quý khách là khách hàng thứ " + stt + " kiểm tra sản phẩm chính hãng."
+
+        // The coordinates are read from ScanInforActivity's shared fields at the moment this runs.
+        presenter.updGPSLocationFromPin(
+            serialNoActual,
+            data.onlyPin[0].PIN,
+            ScanInforActivity.longitude,
+            ScanInforActivity.latitude
+        )
+
+        val dialog = InputDealerDialog()
+        dialog.setListener(object : InputDealerDialog.InputDealerListener {
+            override fun okClick(telephone: String) {
+                // An empty or invalid number shows a toast and returns without dismissing the
+                // dialog, so the customer can retry.
+                if (telephone == "") {
+                    Toast.makeText(
+                        this@TraceInfoProductInfoActivity,
+                        "Bạn vui lòng nhập số điện thoại",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                if (AppRequire.isPhoneNumber(telephone) == false) {
+                    Toast.makeText(
+                        this@TraceInfoProductInfoActivity,
+                        "Số điện thoại không đúng. Bạn vui lòng nhập số điện thoại",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The IP address is read from the Wi-Fi connection info; without a Wi-Fi
+                // connection the integer is 0, which formats as 0.0.0.0.
+                val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val ip = Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+                dialog.dismiss()
+                presenter.updPhoneNoUserFromPin(serialNoActual, data.onlyPin[0].PIN, telephone, ip)
+                showNotifiPin(attention, message, data.id[0].idNo())
+            }
+
+            // Skipping the phone number still shows the thank-you notification, but no phone
+            // update is sent.
+            override fun cancleClick() {
+                dialog.dismiss()
+                showNotifiPin(attention, message, data.id[0].idNo())
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Without product data the page is of no use, so the customer either retries or leaves it;
+     * touching outside does not close the dialog.
+     */
+    private fun showDialogLookupFailed() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(serial_lookup_failed)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Thử lại",
+            DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                requestSerialInfo()
+            })
+        builder.setNegativeButton("Đóng",
+            DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                finish()
+            })
+
+        runOnUiThread {
+            builder.create().show()
         }
     }
 
